Adding a note can report or send the wrong thing when the attached picture changes between attempts. If a picture upload works but saving the note fails, and the student then removes the picture and resubmits plain text, the wrong-book detail page and the English plan page are still told about the old picture. Separately, a picture whose file has vanished since it was picked lets an empty note through the "nothing to save" check, so an empty note is sent. The saved note and what the calling page is told should match what is actually attached at submit time.

Today the submit branch checks for an empty note with `null == imageFile && TextUtils.isEmpty(noteContent)`. It then decides whether to upload with `null != imageFile && imageFile.exists()`. The two tests disagree. A picture that was picked but whose file no longer exists passes the first test, because `imageFile` is not null, and fails the second. The code then falls into the text-only branch and builds an `AddNoteBody` with whatever `noteContent` holds, which can be "". So a student who picked a picture and typed nothing sends an empty note if the file has gone in the meantime, for example a cached copy that was cleaned up.

The second problem is `uploadedImageUrl`. It is written only in `onUploadSuccess`, and nothing ever resets it. `onDataLoaded` puts it into the `AddNoteBody` that is posted through EventBus with event 12 or 16. Those events go to the wrong-book detail flow and the English plan pages, and they probably use the address to show the picture in the refreshed list. If one attempt uploads the picture and gets back "img-a", but the note request then fails, the field keeps "img-a". The student can then tap the delete icon and submit text only. The text-only body sent to the server has no picture, but the event still carries "img-a", so the calling page shows a picture that was never saved with the note.

Both problems come from the same weakness. The state describing "the picture of this note" is not kept in line with what is attached when submit is pressed. I want one place that detaches a picture, and I want the submit path to start from a clean address.

I'll add a small private helper, `clearPicture`. It sets `imageFile` to null, clears `uploadedImageUrl`, restores the `ic_fb_add_photo` drawable and hides the delete icon. The delete case currently does three of those four things inline, so it will call the helper instead. That way removing a picture also forgets its uploaded address.

In the submit branch, before the empty-note check, a picked file that no longer exists goes through `clearPicture`. After that, the existing check sees `imageFile == null` and shows `note_input_error` when there is no text, exactly as it does for a note with nothing attached. When there is text, the note still goes out text-only, as it does today, but the preview now shows the add icon so the student can see the picture was dropped.

After the check and the `dataMap` reset, `uploadedImageUrl` is set to null before branching. Only this submit's `onUploadSuccess` can then fill it. The upload condition can shrink to `null != imageFile`, because an existing file is now guaranteed at that point.

I also clear the address when a new picture replaces the old one in the picker's `onResult`. The reset at submit already covers that case for correctness. Still, the address belongs to the file being replaced, and keeping the field honest at every change of picture is cheaper than reasoning about when it is read.

I considered reusing an earlier `uploadedImageUrl` on a retry to skip a second upload. That would need tracking which file the address came from, and it is a different concern from correctness, so I leave it out. I also considered a dedicated toast for a vanished file. No such string resource exists, and I won't invent one. The existing `note_input_error` fits the case where nothing sendable is left, and the reset preview explains the rest.

Edge cases. An upload that fails calls `onUploadFailed`, which only hides the dialog. The address stays null because it was cleared at submit, so a later text-only resubmit cannot pick up anything stale. An upload that returns an empty list also leaves the address null. A successful upload followed by a successful note behaves as today: `uploadedImageUrl` holds `urls.get(0)` and is posted with the event. The activity-result branch never reads the address, so callers started via `startFromWrongTopic` or `start` with other class names see no difference. `noteContent` and `noteType` are still computed before the new file check, so `onUploadSuccess` and `onDataLoaded` keep using the values captured at submit.

Worked examples. First: picture uploaded as "img-a", note request fails, picture deleted, "hello" submitted from the wrong-book page. Today event 12 carries content "hello" and image "img-a". With the change it carries "hello" and a null image. Second: `imageFile` points to a deleted file and the text is empty. Today the empty-note check passes and an `AddNoteBody` with content "" is sent. With the change the picture is cleared, the toast `note_input_error` appears, and nothing is sent. A test should pin both down: the event body's image after a delete-and-resubmit, and that a missing file with blank text produces the error toast rather than a request.

@@ -100,7 +100,11 @@
     // 来源页面的类名
     private String className;
 
-    // 图片上传后返回的地址
+    /**
+     * 图片上传后返回的地址. It is cleared when a submit starts and whenever the attached picture is
+     * replaced or removed, so a note sent without a picture never reports an address left over
+     * from an earlier attempt.
+     */
     private String uploadedImageUrl;
 
     @Override
@@ -169,6 +173,12 @@
                 // A caller reached through startFromWrongTopic gets 1 here; a caller passing, for
                 // example, the English plan page's name gets 2.
                 noteType = className.equals(WrongTopicDetailActivity.class.getSimpleName()) || className.equals(WrongBookDetailsActivity.class.getSimpleName()) ? 1 : 2;
+                // A picked file that has disappeared since it was picked cannot be uploaded, so
+                // it is dropped and the preview goes back to the add icon before the empty-note
+                // check below.
+                if (null != imageFile && !imageFile.exists()) {
+                    clearPicture();
+                }
                 // 判断 文件 和 笔记是否为空
                 if (null == imageFile && TextUtils.isEmpty(noteContent)) {
                     ToastUtils.showToast(AppUtils.getString(R.string.note_input_error));
@@ -178,8 +188,11 @@
                 // this request.
                 dataMap = null;
                 dataMap = new HashMap<>();
+                // An address from an earlier attempt belongs to a picture that may no longer be
+                // attached; only onUploadSuccess of this submit may set it again.
+                uploadedImageUrl = null;
                 // 上传图片 + 笔记
-                if (null != imageFile && imageFile.exists()) {
+                if (null != imageFile) {
                     showLoading();
                     List<File> files = new ArrayList<>();
                     files.add(imageFile);
@@ -215,18 +228,29 @@
                         // A new pick replaces any earlier file, so at most one picture is ever
                         // attached.
                         imageFile = new File(pictureFilePath);
+                        // Any address uploaded earlier belongs to the replaced file.
+                        uploadedImageUrl = null;
                         ImageLoader.loadUrl(ivNoteIcon, pictureFilePath);
                         ivNoteIconDelete.setVisibility(View.VISIBLE);
                     }
                 });
                 break;
             case R.id.iv_note_icon_delete:
-                // 重置图标
-                imageFile = null;
-                ivNoteIcon.setImageDrawable(AppUtils.getDrawable(R.drawable.ic_fb_add_photo));
-                ivNoteIconDelete.setVisibility(View.GONE);
+                clearPicture();
                 break;
         }
+    }
+
+    /**
+     * 重置图标
+     * Detaches the picked picture, forgets any address uploaded for it and shows the add icon
+     * again.
+     */
+    private void clearPicture() {
+        imageFile = null;
+        uploadedImageUrl = null;
+        ivNoteIcon.setImageDrawable(AppUtils.getDrawable(R.drawable.ic_fb_add_photo));
+        ivNoteIconDelete.setVisibility(View.GONE);
     }
 
 
